Once a MoPub interstitial has been shown, its wrapper is left in a broken show state. MoPub can refuse to show an ad, for example one that has already been shown, and nothing reports the refusal, so the caller waits forever for a show outcome. After the ad is dismissed the wrapper still counts as showing, so a second show request is silently ignored, and any later channel failure is reported as a failure of a show that already finished. Every show request should end in a shown or show-failed outcome, and showing should end when the ad is dismissed.

The wrapper tracks its show state with a single boolean, `showing`. `onShow` returns at once if it is already set. Otherwise it sets it and calls `ad.show()`, ignoring the result. The only place that sets it back to false is the `else if (inAd != null && inAd.showing)` branch of `onInterstitialFailed`. The comment on `onShow` says this outright: "showing is cleared only by a show-time failure." `onInterstitialDismissed` only forwards to `inAd.onDismissed()` and leaves the flag alone.

This causes two problems. First, `MoPubInterstitial.show()` returns a boolean, and the code discards it. When the interstitial is not ready, MoPub probably just returns false and fires no listener event. Neither `onInterstitialShown` nor `onInterstitialFailed` arrives, so the base class gets neither `onShown` nor `onShowFailed`. Whatever waits on the show outcome in `InChannelAd` probably never finishes. Meanwhile `showing` stays true, so every later `onShow` call hits the early return and does nothing.

Second, after a normal show and dismissal, `showing` is still true. A second show request on the same wrapper returns early with no outcome at all. Any `onInterstitialFailed` that arrives after dismissal passes the `inAd.showing` test and is forwarded to `onShowFailed`, after the base class has already seen `onShown` and `onDismissed` for that show. The header comment promises that "a failure counts as a show failure only while showing", and the code does not keep that promise once the ad has closed.

Here is an example under the present lines. An ad loads, is shown, `onInterstitialShown` and `onInterstitialDismissed` arrive, and then the caller asks to show the same wrapper again. `showing` is true, `onShow` returns, and the caller gets nothing. A second example: the load succeeds, but by the time `onShow` runs the interstitial is no longer ready, probably because the cached ad has expired. `ad.show()` returns false, no event follows, and `showing` stays true for the rest of the wrapper's life.

I want the flag to mean only that a show is in progress. It should become true in `onShow`. It should become false when the ad is dismissed, when a show-time failure arrives through the listener, or when `ad.show()` refuses outright. When `ad.show()` returns false, `onShow` clears `showing` again and reports the refusal itself through `onShowFailed`, using the same kind of `AdException` with `AdException.CODE_CHANNEL_ERROR` that the listener already builds. There is no MoPub error code in that case, so no ext is set. The message is a plain "onShow: interstitial not ready". To log it the same way the listener logs its errors, the instance needs a `Logger`, so I give the wrapper its own `Logger` field built with the same tag. The local `logger` inside the static `loadAd` is untouched. The anonymous listener still resolves to that local.

For dismissal, `onInterstitialDismissed` clears `inAd.showing` before calling `inAd.onDismissed()`. That way, whatever the base class does in its dismiss handling already sees a wrapper that is not showing. After that, a late `onInterstitialFailed` falls through both branches and is only logged, which is what the header comment describes.

I considered keeping `showing` true after dismissal and adding a separate "already shown" flag that makes a second `onShow` fail immediately. That means two flags that must stay in step, and it duplicates what MoPub already knows. Clearing the flag on dismissal and trusting the return value of `ad.show()` covers the re-show case anyway. A dismissed interstitial is probably not ready, so `show()` returns false and the caller gets a show failure instead of silence. I also considered asking `ad.isReady()` before calling `show()`. That check can race with the call itself. The return value of `show()` is the actual answer.

I deliberately leave `onDestroy` alone. Clearing `showing` there would let a show request after destroy reach `ad.show()` on a null `ad`, where today a wrapper destroyed mid-show returns early. The load path is also unchanged. `loading` still decides whether a failure is a load result, and `onInterstitialLoaded` still creates the wrapper and calls `callback.onLoadSuccess`. `MopubChannel` calls `MopubInAd.loadAd(position, callback)` exactly as before, and nothing about that signature changes. Two comments become false and need rewording: the one on `onShow`, and the header. The header should say that showing ends on dismissal and that a refused show is reported as a show failure.

A test with a mocked `MoPubInterstitial` should pin down four things. When `show()` returns false, `onShowFailed` is called exactly once with `CODE_CHANNEL_ERROR`, and a later `onShow` calls `show()` again instead of returning early. After a shown-then-dismissed sequence, a following `onInterstitialFailed` does not reach `onShowFailed`. After dismissal, a second `onShow` calls `show()` again, and a false result produces a show failure. While a show is in progress and before dismissal, a second `onShow` still does not call `show()` a second time.

@@ -3,7 +3,8 @@
  * interstitial, attaches one listener whose fields remember whether loading is pending and which
  * wrapper was created, then starts loading. Before a load outcome, a failure reaches the
  * LoadCallback; after it, events go to the wrapper, and a failure counts as a show failure only
- * while showing.
+ * while showing. Showing ends with dismissal or a show failure, and a show that MoPub refuses
+ * outright is reported as a show failure as well.
  */
 package com.zenletia.sdk.mopub;
 
@@ -73,7 +74,11 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 logger.d("onInterstitialDismissed: " + adUnit);
-                if (inAd != null) inAd.onDismissed();
+                if (inAd != null) {
+                    // The show is over; later failures must not be reported as failures of it.
+                    inAd.showing = false;
+                    inAd.onDismissed();
+                }
             }
         });
         // Started only after the listener is attached, so the listener is in place for the load
@@ -81,7 +86,9 @@
         interstitial.load();
     }
 
+    private final Logger logger = new Logger("MopubInAd");
     private MoPubInterstitial ad;
+    // True only while a show is in progress: from onShow until dismissal or a show failure.
     private boolean showing = false;
 
     private MopubInAd(AdPosition position, MoPubInterstitial ad) {
@@ -91,10 +98,18 @@
 
     @Override
     protected void onShow() {
-        // Guards against showing twice; showing is cleared only by a show-time failure.
+        // Guards against showing twice while a show is in progress; showing is cleared again on
+        // dismissal and on a show-time failure.
         if (showing) return;
         showing = true;
-        ad.show();
+        // MoPub refuses to show an interstitial that is not ready and then sends no listener
+        // event, so the refusal is reported here to give the show an outcome.
+        if (!ad.show()) {
+            showing = false;
+            String message = "onShow: interstitial not ready";
+            logger.e(message);
+            onShowFailed(new AdException(AdException.CODE_CHANNEL_ERROR, message), message);
+        }
     }
 
     @Override
